Three of the four tests in MyAppWallManagerTest (the ones on a "46001" SIM) never say what locale the device runs in. They take whatever default locale the JVM running them has. Only the test for other users pins its locale. So what the Chinese-user tests actually check depends on the machine they run on: a build host in China and one in the US feed the manager different inputs. Each test should state the user's full region, both locale and SIM operator, so the outcome is the same on every machine.

The tests model a user's region with two inputs. One is the SIM operator, which startGame sets through the shadowed TelephonyManager. The other is the JVM default locale, which only otherUsersGetNoOfferWall sets, with Locale.setDefault(Locale.US) just before calling startGame("31026"). That one test pins the locale on purpose, which suggests the manager probably looks at the locale as well as the SIM when it decides whether the user gets the offer wall. Otherwise there would be no reason to set Locale.US there.

The other three tests, eachNewTotalReachesTheGame, spendingMoreThanTheBalanceReportsNothingAndKeepsIt and closingTheOfferWallReportsTheBalance, only call startGame("46001"). Whatever Locale.getDefault() returns on the host at that moment is what the manager sees. setUp records the default in the locale field and tearDown puts it back. That keeps tests from leaking into each other, but it does nothing to fix the starting value. The tests are therefore not self-contained: they describe a Chinese SIM inside whatever locale the build machine happens to have.

Take eachNewTotalReachesTheGame as an example. On a host whose default is en_US, the manager today sees a US locale with a "46001" SIM. On a host set to zh_CN, it sees a Chinese locale with the same SIM. The expected list asList(0, 50, 30) is the same in both cases. If the manager's check ever weights the locale differently, the test will pass on one machine and fail on the other, or pass on both while exercising a mixed case nobody meant to test. With the locale pinned, both hosts give the manager zh_CN and "46001", and the test means one thing everywhere.

The cause is structural. startGame is documented as joining the managers "as the game's onCreate does, on a SIM from the given operator", so it owns the SIM half of the region but not the locale half. The locale is set, if at all, in each test body. It is easy to forget, and three of four tests did. I want startGame to take both halves. Then a test cannot describe a user without saying where that user is, and the locale is set at the same point the SIM is, before the managers are registered.

I prefer a second parameter on startGame over setting a fixed locale in setUp. The fourth test needs Locale.US while the others need a Chinese locale, so one default in setUp would still have to be overridden per test, and the override could again be forgotten. I also considered a Robolectric qualifiers configuration. The existing test already drives the region through Locale.setDefault, though, and the manager's check probably reads that, so I stay with the mechanism the file already uses and that tearDown already undoes.

For the three Chinese-SIM tests I choose Locale.CHINA. That makes them the mirror of otherUsersGetNoOfferWall, which pairs a US locale with a US operator. Each test then describes a coherent user rather than a mix. A US locale with a Chinese SIM would be a distinct case with its own expected behaviour, and I do not want to assert that behaviour without knowing how the manager combines the two signals. Pinning Locale.CHINA keeps the existing expectations true on any host where they were true on a Chinese-locale host, so no assertion is loosened.

Order matters. The current otherUsers test sets the locale before startGame registers the activity, presumably because the manager decides eligibility around setActivity. The new startGame sets the default locale as its first statement, before touching TelephonyManager or calling AppUtils.setActivity and MyAppWallManager.setActivity. The manager sees the locale exactly as early as it does today in the one test that sets it.

Restoring is unchanged and still correct. setUp captures Locale.getDefault() before any test body runs, and because startGame only runs inside the test body, the saved value is always the host's original. tearDown puts it back whether the test passed or failed, so pinning the locale in startGame leaks nothing to later test classes in the same JVM.

otherUsersGetNoOfferWall keeps its meaning. Its separate Locale.setDefault(Locale.US) line folds into startGame(Locale.US, "31026"), and it still asserts that totals is empty after awarding, spending, querying and showing the wall. The three Chinese tests keep every assertion: asList(0, 50, 30) for award then spend, asList(0, 30) followed by asList(0, 30, 30) for the failed overspend and the getTapPoints check, and asList(0, 30, 30) after showOfferWall.

The comments need mending to stay true. The header says startGame "sets the SIM operator and registers the activity", which becomes incomplete once it also sets the locale. I extend it to say that startGame sets the default locale too, that every test names both, and that tearDown restores the original. The javadoc on startGame describes only the SIM, and I rewrite it to cover the locale and to say why both live there.

No production names change and no other file calls startGame, which is private, so the new signature affects nothing outside this class. The shadow's static totals list is still cleared in setUp exactly as before. What the tests now pin down is that a Chinese user, meaning a Chinese locale with a Chinese operator, sees each new total forwarded, and that a US user with a US operator sees none, no matter where the suite runs.

@@ -1,8 +1,10 @@
 /*
  * Drives MyAppWallManager's points calls and checks the totals it forwards to the game, which
  * ShadowMyAppWallManager captures in place of the native nativeOnUpdatePoint. Each test clears
- * that static list and builds a Cocos2dxActivity. It then calls startGame, which sets the SIM
- * operator and registers the activity with AppUtils and MyAppWallManager. Balances start at zero
+ * that static list and builds a Cocos2dxActivity. It then calls startGame, which sets the default
+ * locale and the SIM operator and registers the activity with AppUtils and MyAppWallManager. Every
+ * test names both, so none depends on the locale of the machine running it; tearDown restores the
+ * original default. Balances start at zero
  * in every test, as the leading 0 in each recorded list shows.
  */
 package com.rensara.tool;
@@ -47,8 +49,13 @@
 		Locale.setDefault(locale);
 	}
 
-	/** Joins the managers as the game's onCreate does, on a SIM from the given operator. */
-	private void startGame(String simOperator) {
+	/**
+	 * Joins the managers as the game's onCreate does, for a user whose device runs in the given
+	 * locale on a SIM from the given operator. Both are set here, before the managers are joined,
+	 * so no test inherits the locale of the machine running it.
+	 */
+	private void startGame(Locale userLocale, String simOperator) {
+		Locale.setDefault(userLocale);
 		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
 		shadowOf(telephony).setSimOperator(simOperator);
@@ -58,7 +65,7 @@
 
 	@Test
 	public void eachNewTotalReachesTheGame() {
-		startGame("46001");
+		startGame(Locale.CHINA, "46001");
 		MyAppWallManager.awardTapPoints(50);
 		MyAppWallManager.spendTapPoints(20);
 
@@ -68,7 +75,7 @@
 
 	@Test
 	public void spendingMoreThanTheBalanceReportsNothingAndKeepsIt() {
-		startGame("46001");
+		startGame(Locale.CHINA, "46001");
 		MyAppWallManager.awardTapPoints(30);
 		MyAppWallManager.spendTapPoints(31);
 		// Spending 31 of a balance of 30 fails, so no total is recorded and the balance stays 30,
@@ -81,7 +88,7 @@
 
 	@Test
 	public void closingTheOfferWallReportsTheBalance() {
-		startGame("46001");
+		startGame(Locale.CHINA, "46001");
 		MyAppWallManager.awardTapPoints(30);
 		MyAppWallManager.showOfferWall();
 
@@ -90,8 +97,7 @@
 
 	@Test
 	public void otherUsersGetNoOfferWall() {
-		Locale.setDefault(Locale.US);
-		startGame("31026");
+		startGame(Locale.US, "31026");
 		MyAppWallManager.awardTapPoints(50);
 		MyAppWallManager.spendTapPoints(20);
 		MyAppWallManager.getTapPoints();
